Asking a cmap table whether it has a symbol (3/0) subtable copies every matching subtable into throwaway collections just to get a yes or no, and this question comes up whenever certain subtables build their character maps. Listing the subtables for a platform and encoding pair also copies more than it needs to. Both should allocate less, with the same answers and the same order.

hasSymbolCmap is a small question with a costly answer. It calls getSubtables for platform 3 and encoding 0, then looks only at whether the returned array has a length above zero. HighByteCmap and RangeCmap both ask it when they construct a GlyphCache, so the cost recurs with each character map they build. How often a font reaches that point is something I would still measure, but the work is plainly wasted on every call.

The waste comes from getSubtables. It copies the stored list into a CmapEntry array, copies the subtable of each entry into a fresh generic List, and then copies that List into a CmapSubtable array. The middle step has no purpose: once the entry array exists, its length is the exact size of the result. I can allocate the CmapSubtable array at that length and fill it by index. I keep the first copy into the entry array, since it supplies that length through a call the method already makes.

For hasSymbolCmap I look up the key and ask the stored list whether it is empty. I considered relying on the key alone, because a pair is probably only registered together with an entry. The present result depends on there being at least one subtable, though, so the emptiness check keeps the meaning exact and costs almost nothing. Remembering the answer in a field is another possibility, but the table can probably gain subtables after parsing, and a stored flag would then have to be kept in step. Reading the list directly always reflects the current contents.

Take a table with two 3/0 subtables, A and B. Today hasSymbolCmap creates an entry array of two, a List holding A and B, and a subtable array of two, then returns true because 2 is greater than 0. With the new code it finds the key, sees a list that is not empty and returns true without any of those copies. For getSubtables(3, 0) on the same table, the result is an array of A then B both before and after, but the intermediate List is gone. If the table has only a 3/1 subtable, the key for 3/0 is absent: today an empty array is created and its length gives false, while the new code returns false straight away.

Callers of getSubtables still receive a new array each time, so changing it cannot disturb the table, and an unknown pair still yields an empty array. A test should pin down the order and identity of the returned subtables when a pair repeats, the empty array for an unknown pair, and hasSymbolCmap for tables with and without a 3/0 subtable. It is also worth checking that two calls to getSubtables return distinct arrays. The key is still built by makeKey in both methods, so the lookup itself costs what it does now.

@@ -161,19 +161,20 @@
 	{
 		String key;
 		CmapEntry[] entries;
-		List<CmapSubtable> result;
+		CmapSubtable[] result;
 		key = makeKey(platformId, encodingId);
 		if (!this.subtables.containsKey(key))
 		{
 			return new CmapSubtable[0];
 		}
 		entries = (CmapEntry[]) ((List) this.subtables.get(key)).toArray(new CmapEntry[0]);
-		result = new List<CmapSubtable>();
-		for (CmapEntry entry : entries)
-		{
-			result.addItem(entry.subtable);
-		}
-		return result.toArray(new CmapSubtable[0]);
+		// The entry count is the exact result size, so the array is filled without a second list.
+		result = new CmapSubtable[entries.length];
+		for (int index = 0; index < entries.length; index++)
+		{
+			result[index] = entries[index].subtable;
+		}
+		return result;
 	}
 
 	/**
@@ -417,17 +418,18 @@
 	}
 
 	/**
-	 * True when any 3/0 subtable was parsed or added.
+	 * True when any 3/0 subtable was parsed or added. Subtables ask this while building their
+	 * character maps, so it checks the stored list in place instead of copying it.
 	 */
 	public boolean hasSymbolCmap()
 	{
-		CmapSubtable[] symbolSubtables;
-		symbolSubtables = this.getSubtables(PLATFORM_3, ENCODING_0);
-		if (symbolSubtables.length > 0)
-		{
-			return true;
-		}
-		return false;
+		String key;
+		key = makeKey(PLATFORM_3, ENCODING_0);
+		if (!this.subtables.containsKey(key))
+		{
+			return false;
+		}
+		return !((List) this.subtables.get(key)).isEmpty();
 	}
 
 	/**
